The doctor tests cover the video call only when no IM user is logged in, so the app must log in first. The common case, where the app user is already logged in to IM, is never checked. A test should show that this case still calls the right doctor by video.

The detail test grants the call and camera permissions and sets the static `loginUser` of `TUILogin` to null. It then taps `btn_calling` and waits for `TUICore.lastCall`. It checks the service and method names, the callee ids `{"5.20001"}` and the type `"video"`. Then it checks that the login user is now `UserUtil.getIMUserId()`. That covers only the branch where the screen logs in to IM before calling. When a user is already logged in, the screen probably skips that step and calls at once. Nothing guards that path, so a break there, such as a wrong callee id or a wrong call type, would go unnoticed.

I could add a second tap to the existing test, after the first call has logged in. But `TUICore.lastCall` is only reset in the `@After` method, so a second call in the same test would first need a manual reset. It would also mix two cases in one method. A separate test is cleaner. It logs in, sets `loginUser` straight to `UserUtil.getIMUserId()` through `ReflectionHelpers`, and opens the detail for doctor 20001 the same way the existing test does. It grants the same two permissions, so no permission prompt gets in the way. The shared `@After` already clears `lastCall`, so the new test needs no cleanup of its own.

The new test makes the same checks on the call as the existing one: `"TUICallingService"` and `"call"`, callee `{"5.20001"}`, type `"video"`. It also checks that the login user is still the app user's IM id afterwards. I leave the reminder check out. The existing test already covers the reminder, and it is not about the login path.

Under the present tests, a pre-logged-in call is never made. Under the new test, with `loginUser` set to the app user's IM id, tapping `btn_calling` must yield `lastCall[0] == "TUICallingService"` and `userIDs == {"5.20001"}`. The header comment describes the tests, so it gains a sentence about this case.

@@ -3,7 +3,8 @@
  * messages entry that opens the same list screen on its second page, and a doctor's detail. The
  * detail test covers the certificate images, the phone dial and the video call. It grants call and
  * camera permissions, clears the IM login user, then reads TUICore.lastCall, a static that the
- * @After method resets so no call is seen by the next test.
+ * @After method resets so no call is seen by the next test. A further test makes the same video
+ * call with the app user already logged in to IM, so the call goes ahead without an IM login.
  */
 package com.zenrotec.xumutongapp.health;
 
@@ -104,4 +105,23 @@
         // awaited because it may land after the call starts.
         await("reminder from 10001", () -> record("doctors", "doctorUserId", "20001").get("reminds").toString().equals("[\"10001\"]"));
     }
+
+    @Test
+    public void videoCallWithIMAlreadyLoggedInCallsTheDoctorDirectly() {
+        login();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        // The IM login user is already the app user's IM id, so the call needs no IM login.
+        ReflectionHelpers.setStaticField(TUILogin.class, "loginUser", UserUtil.getIMUserId());
+        DoctorDetailActivity.intentFor(AppDriver.app(), "20001");
+        DoctorDetailActivity detail = next(DoctorDetailActivity.class);
+        awaitShown("姓名：王建国");
+
+        tap(detail, R.id.btn_calling);
+        await("video call", () -> TUICore.lastCall != null);
+        assertEquals(List.of("TUICallingService", "call"), List.of(TUICore.lastCall[0], TUICore.lastCall[1]));
+        Map<?, ?> param = (Map<?, ?>) TUICore.lastCall[2];
+        assertArrayEquals(new String[]{"5.20001"}, (String[]) param.get("userIDs"));
+        assertEquals("video", param.get("type"));
+        assertEquals(UserUtil.getIMUserId(), TUILogin.getLoginUser());
+    }
 }
